Gadget syncing breaks when a form field's "conditional_logic" is not a proper object: null, an empty array (how an empty object often arrives), or an object without a rules array. Parsing throws after the gadget's old rows are already deleted. That gadget, and every gadget after it, ends up with no stored logic. Such fields should be skipped and all valid rules still stored.

Today the per-gadget toValues deletes every form_editor_conditional_logic row whose parent_id matches the gadget, then walks the gadget's JSON items. It treats each item as an object. If the item has a "conditional_logic" key, it hands that element to Gson and loops over the parsed rules. The only check is field.has("conditional_logic"), and that check passes for any value under the key. A null value makes Gson return null, so logic.rules throws a NullPointerException. An array value makes Gson throw a JsonSyntaxException, because it expects an object. An object without "rules" leaves logic.rules null, which also throws. A rules value that is not an array makes Gson throw as well. A non-object item fails even sooner in getAsJsonObject.

In every case the exception comes after the delete. The gadget's earlier rows are gone and only the rules parsed before the bad item get stored. The exception is probably not caught in the request code. When AppContentRequest drives the content-level toValues, the gadgets after the failing one are never processed either.

I want one check, in one place, that decides whether an item carries usable conditional logic. A small private parse helper does this. It returns null unless the item is an object, its "conditional_logic" is an object, and that object's "rules" is an array. Only then does it call Gson, so Gson is never given a shape it rejects for these reasons. The loop calls the helper and skips the item on null. It also skips null entries inside the rules list, which Gson leaves as null elements.

I keep the delete-then-insert order. Parsing everything first and deleting afterwards would also avoid losing the old rows, but it would still drop the valid rules of the other fields. Skipping a field is only a judgement about the shape of one item, and it keeps everything that can be stored. Rules whose numeric members hold non-numeric strings can still make Gson throw. That is a separate question about the rule values, so I leave it alone. Items without "conditional_logic" are skipped as before. Every column written stays the same, so the stored rows for well-formed items match today's exactly.

Take an item {"field_id":"7","conditional_logic":[]}. Today it throws a JsonSyntaxException and leaves the gadget without rows. With the helper it is skipped, and the next item is processed. Now take {"field_id":"8","conditional_logic":{"action_type":"show","logic_type":"all","rules":[{"field":3,"operator":"is","input":1}]}}. It yields one row, with field_id "8", rules_field 3, rules_operator "is" and rules_input 1, both before and after. A test should mix such a well-formed item with null, empty-array and rules-less logic in one gadget. It should then assert that exactly the well-formed rows exist after toValues.

@@ -36,6 +36,19 @@
 		private long input;
 	}
 
+	/**
+	 * Parses the conditional logic of a form field item, or returns null when the item does not
+	 * carry a "conditional_logic" object with a "rules" array (e.g. null or an empty array).
+	 */
+	private static ConditionalLogicFormEditor parse(JsonElement jsonItem) {
+		if (jsonItem == null || !jsonItem.isJsonObject()) return null;
+		JsonElement logicJson = jsonItem.getAsJsonObject().get("conditional_logic");
+		if (logicJson == null || !logicJson.isJsonObject()) return null;
+		JsonElement rulesJson = logicJson.getAsJsonObject().get("rules");
+		if (rulesJson == null || !rulesJson.isJsonArray()) return null;
+		return GSON.fromJson(logicJson, ConditionalLogicFormEditor.class);
+	}
+
 	public static void toValues(Context context, AppContent content) {
 		if (content.getGadgets() == null) return;
 		for (DataStore.Gadget gadget : content.getGadgets()) {
@@ -50,10 +63,11 @@
 		resolver.delete(uri, "parent_id = ?", new String[]{gadgetId});
 		if (gadget.getJsonItems() == null) return;
 		for (JsonElement jsonItem : gadget.getJsonItems()) {
+			ConditionalLogicFormEditor logic = parse(jsonItem);
+			if (logic == null || logic.rules == null) continue;
 			JsonObject field = jsonItem.getAsJsonObject();
-			if (!field.has("conditional_logic")) continue;
-			ConditionalLogicFormEditor logic = GSON.fromJson(field.get("conditional_logic"), ConditionalLogicFormEditor.class);
 			for (Rule rule : logic.rules) {
+				if (rule == null) continue;
 				ContentValues values = new ContentValues();
 				values.put("parent_id", gadgetId);
 				values.put("field_id", field.get("field_id").getAsString());
